Each enemy id's idle animation is chosen in the enemy preview setup by a long if/else chain of sixteen branches. The braces switch styles partway through, and "no preview" is signalled by comparing the result against an empty string. This makes the mapping hard to read and easy to get wrong when an enemy is added. The update and clean-up loops also carry small leftovers: a preview variable declared outside the loop, and a list removal during iteration even though the list is cleared right afterwards. The logic should be simpler, with identical behaviour for every id and every level.

The preview setup first collects the distinct enemy ids of the level into `m_list`, skipping 17 and anything of 100 or more. It then walks that list and builds one preview per id. For each id it creates a `c_EnemyPreview`, copies `c_Enemy.m_char` into it, and only then works out the animation name. That last step is an if/else chain from `id == 1` to `id == 16`. Each branch assigns a string literal to `anim`, which starts out as the empty string. The preview is placed and appended to `m_charList` only when `anim.compareTo("") != 0`.

The chain is pure data written as control flow. Every branch has the same shape and differs only in the number and the name. The formatting changes halfway through: the first branches put the brace on its own line, id 6 uses `else if (id == 6) {`, ids 7 and 8 go back to the brace on its own line, and from id 9 they use the `else if (id == 9) {` form. Adding an enemy means adding another branch in the right place. The empty-string sentinel also ties the "has a preview" decision to an odd comparison rather than to the plain absence of a mapping. The real information is a dense table indexed by id from 1 to 16, and the code should say so.

I will move the names into a static array, `m_idleAnims`. Slot 0 holds null, so ids 1 to 16 index it directly, and the order of the entries is the order of the current branches. A small static lookup, `m_idleAnimFor(int id)`, returns the entry when the id lies between 1 and the array length minus one. Otherwise it returns null. The loop then calls the lookup once and tests `anim != null` instead of comparing with "". An id outside the table, or an id whose slot is null, yields null, which is exactly the set of ids that previously left `anim` as "".

I considered a `switch` statement because it would keep the mapping inline. It would still be sixteen near-identical cases with a `break` or a return each, so it removes little. A map from Integer to String would work too, but the ids are small and contiguous, so boxing and a hash lookup buy nothing over an array. An array is also the form that keeps "which ids have an idle animation" as a single fact, its length.

One subtlety is the order of work inside the loop. The preview object is created and `c_Enemy.m_char.p_copy()` is called before the animation is known. That happens even for ids that end up with no preview, and those copies are simply dropped. Copying an animated character probably registers it somewhere, since clean-up goes through `c_AnimChars.m_remove`. Moving the copy behind the null check could therefore change how many characters exist after setup. That would be a behaviour change, not a simplification, so I keep the creation and the copy before the lookup. I only fold the outer `c_EnemyPreview preview = null;` into a declaration at the point of creation inside the loop.

The filter in the first loop stays as it is. Tempting as it is to replace `id!=17&&id<100` with "has an entry in the table", that would stop ids 18 to 99 from counting toward `sepY`. The existing comment says they do count, so the row spacing would change. Keeping that filter separate from the animation table preserves the layout exactly. The comment about ids 18 to 99 stays true: they fall past the end of the array, get null, and neither add a preview nor advance `m_curY`.

Here is a concrete case. Take a level whose enemies have ids 1, 40, 1 and 2. Today `m_list` becomes 1, 40, 2 and `sepY` is 406 divided by 3, about 135.33. Id 1 yields "ldevil-idle" at y 194 and id 40 yields "" with no preview. Id 2 yields "zombie-idle" at about 329.33. With the table, id 1 reads slot 1 and gets "ldevil-idle". Id 40 is not below the array length of 17, so it gets null and no preview. Id 2 reads slot 2. The positions, the count in `m_charList` and the count in `m_list` are the same.

A second case covers the low edge. An id of 0 passes the first filter, since it is not 17 and is below 100. Today no branch matches, `anim` stays "" and no preview is built. Under the lookup, 0 fails the lower bound and returns null, with the same result. A negative id behaves the same way and cannot index the array, because the bounds check comes first. Id 9 maps to "deformado-idle" under both, and so does every other id from 1 to 16 to its current name.

`m_update` and `m_cleanUp` each declare `c_EnemyPreview preview = null;` above the enumeration and assign it inside. I move the declaration into the loop body in both. It reads better and does not change what either method does. In `m_update`, every preview is still positioned at `m_x - offset`, `m_y`.

`m_cleanUp` also calls `m_charList.remove(preview)` on each element while enumerating `m_charList`, and calls `m_charList.p_Clear()` right after the loop. The removal inside the loop is redundant with the clear. It also depends on the enumerator tolerating removal of its current node. That is probably safe with this list type, but it is a needless thing to rely on. Dropping it leaves the same end state, both lists empty and every preview's `m_ac` passed to `c_AnimChars.m_remove`, with one fewer mutation during iteration. The existing comment about removing animations before both lists are cleared remains accurate.

Nothing outside the file has to change. `m_setup`, `m_update`, `m_cleanUp`, `m_list`, `m_charList` and `m_curY` keep their names and signatures, so the game screen's calls and the static initialisation of the lists are unaffected. The new array and lookup are package-private statics named in the file's `m_` style, and they sit with the other statics and methods.

For tests, the existing setup test already checks that `m_list` holds two ids, and that stays as it is. A useful addition is to call `m_idleAnimFor` for each id from 1 to 16 and assert the exact names now in the chain. Such a test should also assert null for 0, 17, 18, 99 and a negative value. Pinning down the boundaries matters most, because an off-by-one in the array or the bounds check would silently shift every enemy's animation by one.

A second useful test builds a level with one unmapped id below 100 alongside mapped ids. It would check that `m_list` still counts the unmapped id while `m_charList` does not, and that the mapped rows are spaced by 406 divided by the full id count. That locks in the spacing behaviour the filter comment describes.

@@ -37,58 +37,17 @@
 		// The 406-unit column starting at y 194 is split evenly by id count, e.g. 4 ids give sepY
 		// 101.5 and rows at y 194, 295.5, 397 and 498.5.
 		float sepY = 406.0f / (float)(m_list.p_Count() );
-		c_EnemyPreview preview = null;
 		m_curY = 194.0f;
 		c_Enumerator5 it = m_list.p_ObjectEnumerator();
 		while(it.p_HasNext())
 		{
 			int id = it.p_NextObject();
-			preview = new c_EnemyPreview().m_EnemyPreview_new();
+			c_EnemyPreview preview = new c_EnemyPreview().m_EnemyPreview_new();
 			preview.m_ac = c_Enemy.m_char.p_copy();
-			String anim = "";
-			if(id == 1)
-			{
-				anim = "ldevil-idle";
-			}else if(id == 2)
-			{
-				anim = "zombie-idle";
-			}else if(id == 3)
-			{
-				anim = "dtrio-idle-3";
-			}else if(id == 4)
-			{
-				anim = "pfldevil-idle";
-			}else if(id == 5)
-			{
-				anim = "dmenor-idle";
-			}else if (id == 6) {
-				anim = "zombie2-idle";
-			}else if(id == 7)
-			{
-				anim = "dmenora-idle";
-			}else if(id == 8)
-			{
-				anim = "fatdevil-idle";
-			}else if (id == 9) {
-				anim = "deformado-idle";
-			}else if (id == 10) {
-				anim = "nojento-idle";
-			}else if (id == 11) {
-				anim = "possuida-idle";
-			}else if (id == 12) {
-				anim = "ceifador-idle";
-			}else if (id == 13) {
-				anim = "fdevil-idle";
-			}else if (id == 14) {
-				anim = "pffdevil-idle";
-			}else if (id == 15) {
-				anim = "bskull-idle";
-			}else if (id == 16) {
-				anim = "alma-idle";
-			}
+			String anim = m_idleAnimFor(id);
 			// Ids 18 to 99 have no mapped animation, so they get no preview and don't advance
 			// m_curY, though they still count toward sepY.
-			if(anim.compareTo("") !=0 )
+			if(anim != null)
 			{
 				preview.m_ac.p_setAnim(anim);
 				preview.m_ac.p_setScale(1.0f,1.0f);
@@ -116,11 +75,10 @@
 	 */
 	public static int m_update(float offset)
 	{
-		c_EnemyPreview preview = null;
 		c_Enumerator6 it = m_charList.p_ObjectEnumerator();
 		while(it.p_HasNext())
 		{
-			preview = it.p_NextObject();
+			c_EnemyPreview preview = it.p_NextObject();
 			preview.m_ac.p_setPos(preview.m_x - offset, preview.m_y);
 		}
 		return 0;
@@ -129,18 +87,29 @@
 	
 	public static int m_cleanUp()
 	{
-		c_EnemyPreview preview = null;
 		c_Enumerator6 it = m_charList.p_ObjectEnumerator();
 		while(it.p_HasNext())
 		{
-			preview = it.p_NextObject();
+			c_EnemyPreview preview = it.p_NextObject();
 			// Each preview's animation is removed from c_AnimChars before both lists are cleared.
 			c_AnimChars.m_remove(preview.m_ac);
-			m_charList.remove(preview);
 		}
 		m_charList.p_Clear();
 		m_list.p_Clear();
 		return 0;
+	}
+	
+	
+	/**
+	 * Idle animation shown for an enemy id, or null when the id has no preview animation.
+	 */
+	static String m_idleAnimFor(int id)
+	{
+		if(id >= 1 && id < m_idleAnims.length)
+		{
+			return m_idleAnims[id];
+		}
+		return null;
 	}
 	
 	
@@ -151,4 +120,25 @@
 	static float m_curY;
 	static IntList m_list;
 	static EnemyPreviewList m_charList;
+	// Idle animation per enemy id; slot 0 is unused, so ids 1 to 16 index it directly.
+	static final String[] m_idleAnims =
+	{
+		null,
+		"ldevil-idle",
+		"zombie-idle",
+		"dtrio-idle-3",
+		"pfldevil-idle",
+		"dmenor-idle",
+		"zombie2-idle",
+		"dmenora-idle",
+		"fatdevil-idle",
+		"deformado-idle",
+		"nojento-idle",
+		"possuida-idle",
+		"ceifador-idle",
+		"fdevil-idle",
+		"pffdevil-idle",
+		"bskull-idle",
+		"alma-idle"
+	};
 }
